When a journey is built from a plan detail, any plan whose day id does not match one of the days derived from the destinations is silently thrown away. If the plan info yields no days at all, the plan list is never read. Callers see a journey with fewer plans than the server sent and have no way to notice or recover. Keep these plans on the journey so screens can list them. Let a caller place them on a chosen day, or retry matching by day id once the missing days have been added.

The plan-detail constructor of Journey builds the day list with planInfoToDay and, if that list is null or empty, returns at once, so the plan list is never looked at. Otherwise it indexes the days in a SparseArray keyed by the day item id. It then rebuilds each raw plan through constructPlanFromPlan and looks up its Day by plan.getDayId(). When the lookup fails the code just continues, and the comment next to that check admits that the plan is dropped without notice. The object keeps no trace of the plan afterwards.

That is a real gap for a class whose whole job is to turn server data into an itinerary. The day ids come from the destinations' day lists, and the plan day ids come from a separate list. Nothing guarantees that the two agree. One example is a destination that was edited so that one of its day items disappeared. Another is a destination whose day list is null, which planInfoToDay skips entirely. Either way the user loses plans they made, and no screen can even say that something is missing.

Take one destination whose day items have ids 11 and 12, and three plans with day ids 11, 12 and 13. Today the journey has two days with one plan each, and the third plan is gone. If the destination list is empty instead, mDayList is null, the constructor returns before reading the plans, and all three are lost. With the change, the first case still gives the same two days with one plan each. The third plan sits in a separate unassigned list, and getUnassignedPlanCount returns 1. In the second case the day list is still null, but all three plans are unassigned and the count is 3.

I keep these plans in a new field, mUnassignedPlanList, held in their original order. It stays null while there is nothing to hold, which matches how mDayList and mGroupInfo treat absence in this class. Three public readers go with it. getUnassignedPlanList returns the list, getUnassignedPlanCount returns 0 when the list is null, and hasUnassignedPlans is a convenience check. A private addUnassignedPlan creates the list lazily in the same style as addDay. Journey is Serializable and Day already holds Plan objects, so one more list of plans serializes the same way the days do.

I considered pushing orphaned plans onto the first or last day instead of keeping them apart. That would quietly put a plan on a date the user never chose. It would also change what getDayPlanLine and getTotalPrice report for existing journeys. Keeping the plans aside changes nothing that the days already report. getTotalPrice and getDayPlanLine still read only the days, so an order page built on them shows the same numbers as before. Whether unassigned plans should count toward the price is a product decision for the screen, not for this constructor.

The early return on an empty day list has to go. Otherwise the empty-destinations case would still lose every plan. The constructor now always reads the plan list when it has one, and it only returns early when the list is empty. Days and plans are then matched through a map that may be empty. With an empty map every lookup fails, so each plan goes to the unassigned list. That is exactly the behaviour I want, and it needs no separate branch.

The map building moves into a private buildDayMap helper, because the new retry method needs the same index. It tolerates a null mDayList and returns an empty map in that case. It keeps the existing rule that keys are day item ids and that a repeated id leaves only the later Day in the map. I move that explanation into the helper's comment so the rule stays documented. The lookup and add step becomes a small static attachToDay, which returns whether it found a Day. The constructor and the retry method then share one matching rule instead of two copies that could drift apart.

Collecting plans is only half the feature. A caller also needs to do something with them. I add placeUnassignedPlans, which rebuilds the day map from the current days and tries every unassigned plan again by day id. The matched ones go into their days and the rest stay. Some journey screens build Day objects themselves and pass them to addDay. After doing so, a caller can run this method to pick up plans that were waiting for that day. I deliberately do not make addDay place plans on its own. Existing callers of addDay would suddenly get days holding plans they did not put there, and that would change what they get today.

The retry keeps the original order. It walks the list forward, adds matches to their days and copies non-matches into a fresh list. At the end the fresh list becomes the field, or null if it is empty. That avoids removing from a list while iterating it and needs no new import. The method returns the number of plans placed so a caller can decide whether to refresh. It returns 0 straight away when there is nothing to place or there are no days.

I also add assignPlan(unassignedIndex, day) for the case where the ids will never match and the user picks a day by hand. It uses the same position-in-list day index as swapPlan and getDay, not the day item id, because that is what list screens hold. Both indices are checked, including negative values, and the method returns false without changing anything when either is out of range. On success it removes the plan from the unassigned list, hands it to Day.add, and resets the field to null when the list becomes empty. The plan's own day id is left alone. Whether Day or later saving logic relies on that id probably still has to be checked, so I describe the method only as adding the plan to the chosen day.

The OrderDetail constructor does not change. It creates a day for every change of day number, so no plan there lacks a day, and the unassigned list stays null for such journeys. I say so in the getter's comment, next to the existing remark that order journeys never carry group info.

The comments that my change makes false need fixing. The class header says plans are attached to the Day whose id matches. I extend it to say that non-matching plans are kept aside. The two constructor comments, about never reading the plan list and about dropping plans without notice, go away along with the code they described.

Tests should pin down a few things. Matched plans land in the same days, in the same order, as today. A plan whose day id matches no day appears in getUnassignedPlanList and not in any day. A plan detail with no destinations yields a null day list and every plan unassigned. placeUnassignedPlans returns 0 and changes nothing when no ids match. After addDay with a Day of the missing id, it returns 1 and leaves the list null. assignPlan with an index of -1 or one equal to the count returns false, and with valid indices it empties the list. getTotalPrice ignores unassigned plans.

@@ -2,7 +2,8 @@
  * Builds an in-memory itinerary of Day objects from either a plan detail or an order detail. The
  * PlanDetail constructor first derives one Day per day item of each destination, in sorted
  * destination order with consecutive dates. It then rebuilds each raw Plan as its typed subclass
- * and attaches it to the Day whose id matches the plan's day id. The OrderDetail constructor
+ * and attaches it to the Day whose id matches the plan's day id. Plans that match no Day are kept
+ * aside as unassigned plans instead of being discarded. The OrderDetail constructor
  * instead groups consecutive plans by their day number. Edits such as swapPlan and amendDay change
  * the day list in place, and the summary methods read across it.
  */
@@ -44,6 +45,9 @@
 	/* 分组信息 */
 	private GroupInfo mGroupInfo;
 
+	/* 未分配到天的计划 */
+	private ArrayList<Plan> mUnassignedPlanList;
+
 	/**
 	 * False when no group info is attached, which is always the case for a journey built from an
 	 * order.
@@ -97,6 +101,29 @@
 
 	public GroupInfo getGroupInfo() {
 		return mGroupInfo;
+	}
+
+	/**
+	 * Plans from the plan detail whose day id matched no Day, in their original order. Null when
+	 * there are none; always null for a journey built from an order.
+	 */
+	public ArrayList<Plan> getUnassignedPlanList() {
+		return mUnassignedPlanList;
+	}
+
+	public int getUnassignedPlanCount() {
+		return mUnassignedPlanList != null ? mUnassignedPlanList.size() : 0;
+	}
+
+	public boolean hasUnassignedPlans() {
+		return getUnassignedPlanCount() > 0;
+	}
+
+	private void addUnassignedPlan(Plan plan) {
+		if (mUnassignedPlanList == null) {
+			mUnassignedPlanList = new ArrayList<>();
+		}
+		mUnassignedPlanList.add(plan);
 	}
 
 	/**
@@ -165,10 +192,6 @@
 		mGroupInfo = planDetail.getGroupInfo();
 		// 城市信息转换为天
 		mDayList = planInfoToDay(mPlanInfo);
-		// With no derived days there is nowhere to put plans, so the plan list is never read.
-		if (mDayList == null || mDayList.isEmpty()) {
-			return;
-		}
 
 		// 读取计划列表
 		ArrayList<Plan> planList = planDetail.getPlanList();
@@ -177,13 +200,8 @@
 			return;
 		}
 
-		// 按天ID建立索引
-		SparseArray<Day> dayMap = new SparseArray<>();
-		for (Day day : mDayList) {
-			// Keys are the day item ids rather than the running indices, because plans refer to
-			// days by that id. If an id repeats, only the later Day stays in the map.
-			dayMap.append((int) day.getId(), day);
-		}
+		// 按天ID建立索引，没有天时为空
+		SparseArray<Day> dayMap = buildDayMap();
 
 		// 构造行程信息
 		for (int i = 0; i < count; ++i) {
@@ -195,16 +213,36 @@
 			if (plan == null) {
 				continue;
 			}
-			// 找到所属的天
-			Day day = dayMap.get((int) plan.getDayId());
-			// A plan whose day id matches no derived Day is dropped without notice.
-			if (day == null) {
-				continue;
-			}
-			// 添加到天中
-			day.add(plan);
-		}
-
+			// 添加到所属的天中，找不到时暂存为未分配计划
+			if (!attachToDay(dayMap, plan)) {
+				addUnassignedPlan(plan);
+			}
+		}
+
+	}
+
+	/**
+	 * Indexes the current days by day item id, empty when there are no days. Keys are the day item
+	 * ids rather than the running indices, because plans refer to days by that id. If an id
+	 * repeats, only the later Day stays in the map.
+	 */
+	private SparseArray<Day> buildDayMap() {
+		SparseArray<Day> dayMap = new SparseArray<>();
+		if (mDayList != null) {
+			for (Day day : mDayList) {
+				dayMap.append((int) day.getId(), day);
+			}
+		}
+		return dayMap;
+	}
+
+	private static boolean attachToDay(SparseArray<Day> dayMap, Plan plan) {
+		Day day = dayMap.get((int) plan.getDayId());
+		if (day == null) {
+			return false;
+		}
+		day.add(plan);
+		return true;
 	}
 
 	/**
@@ -270,6 +308,48 @@
 				break;
         }
 		return plan;
+	}
+
+	/**
+	 * Tries every unassigned plan again against the current days by day id, for example after
+	 * addDay brought in a missing day. Placed plans leave the unassigned list, the rest keep their
+	 * order. Returns how many plans were placed.
+	 */
+	public int placeUnassignedPlans() {
+		if (!hasUnassignedPlans() || mDayList == null || mDayList.isEmpty()) {
+			return 0;
+		}
+		SparseArray<Day> dayMap = buildDayMap();
+		ArrayList<Plan> remaining = new ArrayList<>();
+		int placed = 0;
+		for (Plan plan : mUnassignedPlanList) {
+			if (attachToDay(dayMap, plan)) {
+				placed++;
+			} else {
+				remaining.add(plan);
+			}
+		}
+		mUnassignedPlanList = remaining.isEmpty() ? null : remaining;
+		return placed;
+	}
+
+	/**
+	 * Adds the unassigned plan at the given position to the day at the given list index, whatever
+	 * its day id says. Returns false and changes nothing when either index is out of range.
+	 */
+	public boolean assignPlan(int unassignedIndex, int day) {
+		if (unassignedIndex < 0 || unassignedIndex >= getUnassignedPlanCount()) {
+			return false;
+		}
+		if (mDayList == null || day < 0 || day >= mDayList.size()) {
+			return false;
+		}
+		Plan plan = mUnassignedPlanList.remove(unassignedIndex);
+		mDayList.get(day).add(plan);
+		if (mUnassignedPlanList.isEmpty()) {
+			mUnassignedPlanList = null;
+		}
+		return true;
 	}
 
 	public void swapPlan(int day, int srcIndex, int dstIndex) {
